When the SDK reports an error during a launch, the error goes to analytics and the log, but the code that started the flow is told nothing. Its `endCallback` only runs on exit, so a launch that fails without an exit leaves the caller waiting for a result that never comes. An SDK error should reach the caller through `endCallback`, with its status code and message in the form an exit uses. Each launch should give the caller at most one result, the first status reported, even if an exit follows an error. Analytics and existing logs should keep recording every status.

Two handlers receive an `OperationStatus` from the SDK. The `onExit` handler logs it and then calls `endCallback` with `aprilStatus.code.toString()` and `aprilStatus.message`. The `onError` handler wraps it in an `AprilSDKError`, sends the code name to analytics, calls `Log.notifyException`, and stops there. The header comment even states that the error handler does not call `endCallback`, so the gap is plain in the code.

The consequence is that the caller's view of a launch depends on which handler the SDK uses. If an error ends the launch and no exit follows, `endCallback` never runs, and whatever the caller does with a result, such as closing a screen or offering a retry, never happens. The failure is recorded for us, but not for the code that has to react to it. Both handlers already receive the same type, so everything the caller needs is at hand in the error handler.

The smallest change would be to repeat the `endCallback` call inside `onError`. I don't want that on its own, because nothing in these handlers rules out an exit arriving after an error. In that sequence the caller would get two results for one launch, and a callback named for the end of the flow would run twice. Code that navigates or completes something on the first call is probably not written to survive a second one.

So both handlers should go through one private function, `deliverResult`, which lets the first status through and drops any later one. The alternative is to hold the error back and wait for an exit that might replace it. That needs some notion of how long to wait, and if the exit never comes we are back to the present problem. Letting the first status win is simple to state and needs no timer.

This has a cost that I should name. For a launch that reports an error and then exits, the caller today gets the exit status; afterwards it gets the error status, and the exit no longer reaches it. I think that is the better answer, since the error explains why the launch went wrong. It does assume that an error reported through `onError` ends the launch in practice. If the SDK also uses that handler for problems the user can recover from, the caller would hear about the end too early, so this should be checked against the SDK's behaviour.

The guard is an `AtomicBoolean` held by the launcher, and `deliverResult` claims it with `compareAndSet(false, true)`. A plain Boolean that is read and then written would work if both handlers always ran on one thread, but these lines give no such promise, and the atomic flag costs only one import. The KDoc on `launch` says that each launcher starts the SDK once, so a flag per instance is the same as a flag per launch, and a second launch starts with a fresh one.

Take an error status whose code prints as NETWORK_FAILURE, with the message "timeout", and no exit after it. Under the present lines, analytics and the exception log receive it and `endCallback` is called zero times. Under the new lines, the same two reports happen, and then `endCallback` is called once with "NETWORK_FAILURE" and "timeout". If an exit whose code prints as CANCELLED follows with a null message, the present lines call `endCallback` with "CANCELLED" and null. The new lines have already delivered the error by then, so they only log the exit.

The order inside `onError` matters a little. I put the delivery last, after analytics and `Log.notifyException`, so that an exception thrown by the caller's callback cannot cost us the error report. The exit handler already logs before it calls back, so both handlers follow the same order. A dropped status gets its own info log entry with the code, message and HTTP code, which keeps the sequence readable when someone wonders why an exit did not reach the caller.

The way the result is built should not change. The exit path sends the code's `toString()` rather than its `name`, and a comment points this out. I move that call and its comment into `deliverResult` unchanged, so a plain exit gives the caller the same two values as before, and an error is encoded the same way. The header comment becomes false and has to be rewritten, and the KDoc on the `launch` extension should state the contract, because that is where a caller will look for it.

A test should pin down four sequences: an error alone calls back once with the error's code and message; an exit alone calls back once with the exit's values; an error followed by an exit calls back once, with the error; and two errors call back once, with the first, while analytics still receives both code names. It is also worth checking that a null message reaches the caller as null, since the "N/A" replacement belongs only to the log entries.

@@ -2,8 +2,10 @@
  * Starts the April SDK for a given flow and sends its result back to the caller. The
  * AprilFlow.launch extension builds a launcher and starts it at once. Building it reads the lazy
  * environment through the app context, so environment choice, including the local URL property,
- * happens during construction. The exit handler logs the final status and calls endCallback. The
- * error handler reports to analytics and logs an exception, but does not call endCallback.
+ * happens during construction. The exit handler logs the final status. The error handler reports to
+ * analytics and logs an exception. Both then offer their status as the result of the launch, and
+ * only the first one reaches endCallback, so the caller hears back at most once even when the SDK
+ * reports an error and then exits.
  */
 package com.telmedor.april
 
@@ -22,6 +24,7 @@
 import com.telmedor.environment.di.injectApplicationEnvironmentProvider
 import com.telmedor.environment.localBackendUrl
 import com.telmedor.foundation.observability.logging.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AprilLauncher private constructor(
     private val context: Context,
@@ -36,6 +39,11 @@
      * first used.
      */
     private val envConfigProvider: ApplicationEnvironmentProvider = context.injectApplicationEnvironmentProvider()
+    /**
+     * Becomes true when the first status is handed to endCallback. Atomic because nothing here
+     * guarantees that the SDK calls the error and exit handlers on the same thread.
+     */
+    private val resultDelivered = AtomicBoolean(false)
     /**
      * Resolved once, on first read. The local backend setting selects LOCAL, pointed at that backend.
      * Otherwise only the exact key "production" selects PROD. Any other key, including a misspelled
@@ -104,6 +112,8 @@
                 // the logged error's metadata.
                 analytics.customEventSDKErrorOnboarderApril(aprilStatus.code.name)
                 Log.notifyException(error, Log.Severity.ERROR, error.message)
+                // Comes last, so the error is already reported when the caller's code runs.
+                deliverResult(aprilStatus)
             }
             .onExit { aprilStatus: OperationStatus ->
                 Log.ddInfoLog(
@@ -115,11 +125,31 @@
                         "HttpCode" to aprilStatus.httpCode
                     )
                 )
-                // Sends the code's toString() rather than name, so the caller gets whatever the
-                // status code type's toString returns.
-                endCallback(aprilStatus.code.toString(), aprilStatus.message)
+                deliverResult(aprilStatus)
             }
             .start(context)
+    }
+
+    /**
+     * Hands the first status of this launch, error or exit, to endCallback. Any later status is
+     * only logged, because the caller has already been told how the launch ended.
+     */
+    private fun deliverResult(aprilStatus: OperationStatus) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.ddInfoLog(
+                "A2028",
+                "Ignoring status, result already delivered",
+                mapOf(
+                    "StatusCode" to aprilStatus.code.name,
+                    "StatusMessage" to (aprilStatus.message ?: "N/A"),
+                    "HttpCode" to aprilStatus.httpCode
+                )
+            )
+            return
+        }
+        // Sends the code's toString() rather than name, so the caller gets whatever the
+        // status code type's toString returns.
+        endCallback(aprilStatus.code.toString(), aprilStatus.message)
     }
 
     companion object {
@@ -129,6 +159,9 @@
         /**
          * The default catalog argument is evaluated on each call, fetching or creating the shared
          * RefundEstimationCatalog singleton.
+         *
+         * endCallback runs at most once per launch. It receives the status code and message of
+         * whichever the SDK reports first, an error or the exit.
          */
         fun AprilFlow.launch(
             context: Context,
